With the auto-hide setting on, the all-apps drawer closes the moment a finger moves down past the touch slop at the top of the list. A slightly careless touch throws the user out of the drawer, with no sign that it is about to happen and no way to take it back.

The drawer's content should follow the finger instead. The drawer should close only on release, after a long enough drag or a quick downward flick. Otherwise the content should slide back and the drawer stay open. With the setting off, nothing should change.

Today the whole gesture is decided inside onInterceptTouchEvent. ACTION_DOWN stores downY, and the first ACTION_MOVE that satisfies ev.y - downY > touchSlop, with appsList unable to scroll up and autoHideAllAppsScrollKey on, calls showWorkspace(true) and returns true. The slop is only meant to tell a drag from a tap. Here it also serves as the commit distance, and that is the cause of the problem.

Some numbers make it plain. Suppose the slop is 24 pixels, and the finger lands at y 600 and drifts to 625. The difference is 25, so the drawer closes while the finger is still down. Whatever the user does afterwards, moving back up included, makes no difference. A user who pulls at the list just to check that it is at its top loses the drawer.

The cheapest remedy is a larger distance in that same condition. It makes accidents rarer, but the drawer still vanishes mid-gesture without warning and still cannot be kept once the limit is crossed. It also has a bad side effect: until the larger distance is reached, the list itself sees the drag and probably claims it for its overscroll glow, after which this view may no longer be asked. Intercepting at the slop is right. What has to move is the decision to close, and it belongs on release.

So the condition in onInterceptTouchEvent stays exactly as it is, and its body starts a drag instead of closing. Returning true sends the following events to onTouchEvent, which moves the content, and on ACTION_UP chooses between closing and settling. When no drag is running, onTouchEvent hands over to the superclass, so with the setting off touches are handled as they are now.

What to move needs some thought. Translating the container itself would shift the coordinate space of its own events, so ev.y would chase the moving view and the content would jitter unless I switched to raw coordinates. The launcher may also animate the container as a whole when it opens or closes the drawer. I therefore translate the children: the search box and the list move together, the container stays put, and ev.y remains a steady measure.

The offset counts from the point where the drag is recognised, not from the touch-down point. In the example, dragStartY becomes 625, so the content starts at offset 0 instead of jumping 25 pixels. At y 700 the offset is 75. If the finger goes back above 625 the offset is held at 0, because the content has no reason to rise over the top edge.

On release there are two ways to close. The first is distance: an offset of at least a quarter of the container's height. With a height of 2000 that is 500, so a slow release at y 700 leaves the drawer open and the content slides back, while a slow release at y 1200, offset 575, closes it. A fraction suits both short landscape windows and tall phones better than a fixed length.

The second is speed. People who use this setting are probably used to a quick downward swipe, and that must go on working without a long pull. At 500 dp per second or more downward the drawer closes whatever the distance. The same speed upward keeps it open even past the quarter, since that motion is a clear change of mind. The platform's minimum fling velocity is a tempting limit, but it is so low that a careless drift could pass it, which would bring the accident back.

The velocity tracker has to see the gesture from touch-down, otherwise a short flick leaves it with too few samples. Every event that reaches onInterceptTouchEvent goes into it, and onTouchEvent feeds it during a drag. When the list scrolls for itself the end of the gesture may never arrive here, so I don't rely on seeing it: the next ACTION_DOWN replaces the tracker, and detaching from the window recycles it.

More than one finger needs care, because ev.y always belongs to the pointer at index 0. If the first finger lifts while a second is down, the value would jump to the second finger's position and the content with it. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I recompute dragStartY from the pointer that will be at index 0 and the current offset, so the content stays where it is. A cancelled gesture never closes the drawer; it settles.

A new drag can also begin while the content is still sliding back. Starting a drag stops that animation and measures from the current offset, so the finger picks the content up where it is. From then on the view asks its parents not to intercept, because the gesture now lasts until release and nothing above should steal it halfway.

Once the drawer closes, I leave the content at its offset so that it doesn't jump up during the transition to the workspace. It must be back in place the next time the drawer opens, and onVisibilityChanged already does its work at the moment this view becomes visible, so the offset returns to 0 there before reset() runs. If the drawer has been hidden by other means while the finger is down, or there is no launcher to ask, the release settles instead of calling showWorkspace. HomeLauncherCallbacks also calls reset() on this view, and that call keeps its meaning, because dragging doesn't go through it.

One thing still has to be checked: moving the content cancels any running property animation on the children. If the search box plays one of its own as the drawer opens, the two would meet in onVisibilityChanged. I think that unlikely, but opening the drawer on a device will settle it. The class comment says that a downward drag closes the drawer, which is no longer the full truth, so it has to describe the release rule.

A test should drive the view with synthetic motion events, the setting on and the list at its top. It should pin that passing the slop alone doesn't call showWorkspace, that a slow release below a quarter of the height leaves the drawer open with the children back at 0, that a slow release beyond it closes once, that a short fast flick closes, and that a fast upward release from beyond the quarter doesn't. A cancelled drag and a first finger lifted while a second is down deserve a case each, as does the setting switched off, where the content must never move.

@@ -5,9 +5,11 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.EdgeEffect
 import android.widget.FrameLayout
 
@@ -37,8 +39,9 @@
  * The all-apps drawer: every app that is not hidden, in a grid with the all-apps column count,
  * under its search box (AllAppsSearchInputView, the layout's child), which narrows the list to the
  * apps whose label holds the term. It has no background of its own: the workspace blur drawer
- * behind it shows through. A tap starts the app. With the auto-hide setting on, a downward drag at
- * the top of the list closes the drawer.
+ * behind it shows through. A tap starts the app. With the auto-hide setting on, the search box and
+ * the list follow a downward drag at the top of the list. Letting go closes the drawer if the drag
+ * was long or fast enough; otherwise they slide back.
  */
 class TeslaAllAppsContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +57,17 @@
     private val appsList: BaseRecyclerView
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
+
+    /** Whether the content follows the finger, and the touch position at which its offset is 0. */
+    private var dragging = false
+    private var dragStartY = 0f
+
+    /** Sees each gesture from its first event on; replaced when the next one starts. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** How far the content is pulled down. All children share it, so the list's stands for it. */
+    private val contentOffset: Float
+        get() = appsList.translationY
 
     /** The search box's term; empty shows every app. */
     private var term = ""
@@ -87,6 +101,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     @Subscribe
@@ -118,20 +134,100 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (changedView === this && visibility == View.VISIBLE) {
+            // A drag that closed the drawer left the content pulled down.
+            moveContent(0f)
             reset()
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                dragging = false
+            }
             MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop && !appsList.canScrollVertically(-1)
                     && settingsModel.getBoolean(SettingsStore.autoHideAllAppsScrollKey, false)) {
-                Launcher.getLauncher(context)?.showWorkspace(true)
+                startDrag(ev)
                 return true
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(ev)
+        }
+        trackVelocity(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveContent(ev.y - dragStartY)
+            // ev.y is the finger at index 0: when that may change, go on from the current offset.
+            MotionEvent.ACTION_POINTER_DOWN -> dragStartY = ev.y - contentOffset
+            MotionEvent.ACTION_POINTER_UP ->
+                dragStartY = ev.getY(if (ev.actionIndex == 0) 1 else 0) - contentOffset
+            MotionEvent.ACTION_UP -> endDrag(closesOnRelease())
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /** Takes the content up where it is, which is not its place if it was still sliding back. */
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        dragStartY = ev.y - contentOffset
+        moveContent(contentOffset)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(close: Boolean) {
+        dragging = false
+        val launcher = Launcher.getLauncher(context)
+        if (close && launcher != null && visibility == View.VISIBLE) {
+            launcher.showWorkspace(true)
+        } else {
+            settleContent()
+        }
+    }
+
+    /** A flick decides by its direction, a slower release by how far the content was pulled. */
+    private fun closesOnRelease(): Boolean {
+        val flick = Utilities.pxFromDp(FLICK_VELOCITY_DP, resources.displayMetrics)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        return when {
+            velocity >= flick -> true
+            velocity <= -flick -> false
+            else -> contentOffset >= height * CLOSE_FRACTION
+        }
+    }
+
+    /** Moves the children, not this view: its own touch coordinates have to stay put. */
+    private fun moveContent(offset: Float) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.animate().cancel()
+            child.translationY = offset.coerceAtLeast(0f)
+        }
+    }
+
+    private fun settleContent() {
+        for (i in 0 until childCount) {
+            getChildAt(i).animate()
+                    .translationY(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
     }
 
     private class AppHolder(val icon: SupadupaBubbleTextView) : RecyclerView.ViewHolder(icon)
@@ -158,4 +254,14 @@
 
         override fun getItemCount() = apps.size
     }
+
+    private companion object {
+        /** The share of the drawer's height that a slow drag has to cover to close it. */
+        const val CLOSE_FRACTION = 0.25f
+
+        /** The speed, in dp per second, from which a release counts as a flick. */
+        const val FLICK_VELOCITY_DP = 500f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
